Saving sex quotas for an advertisement area that has no stored statistics does not take effect. Reading such an area gives a MALE and a FEMALE row with quota 0, so it looks ready to fill in, but updating it only issues row updates, and there are no rows to update. The new quotas are lost and the next read shows zeros again.

Updating such an area should store the quotas, and later reads should still give both rows even if only one sex was sent. Reading alone must store nothing, an empty update must store nothing, and areas that already have rows should update as today.

The read side and the write side of this service disagree about what an area without data looks like. When the DAO returns an empty list, getAreaSexInfoList builds a MALE and a FEMALE entity, gives each the area id and quota 0, and puts them in the result. Nothing marks them as placeholders, so to a caller they are two ordinary rows whose quotas can be changed and handed back.

Handing them back goes through updateAreaSexInfo, which loops over the list and calls areaInfoDao.updateAreaSexInfo(area_id, data) for each entity. It never asks whether the area has any rows. Judging by its name, the DAO call is a plain row update, which probably matches nothing in an area that has never been stored. The loop ignores whatever the call returns, so the loss is silent.

Take an area "A1" with no stored rows. A read gives MALE 0 and FEMALE 0. A caller sets them to 60 and 40 and calls updateAreaSexInfo("A1", list). Under the present lines that means two update calls and no insert, and assuming an update with no match changes nothing, the next read gives 0 and 0 again. With the new lines the same call first stores MALE 0 and FEMALE 0, then runs the same two updates, which now have rows to hit, and the next read gives 60 and 40.

The obvious alternative is to insert the caller's list whenever the area is empty. I decide against it because of partial lists. If someone sends only MALE 60 for an empty area, inserting that list leaves a single stored row. The next read is then no longer empty, so the zero filling does not run and the caller gets one row instead of two. A later update for FEMALE would find the area non-empty, go down the update path and be lost in exactly the way I am trying to fix.

Storing the default pair first and then updating avoids that. For the MALE 60 example the stored state becomes MALE 60 and FEMALE 0, and a later FEMALE 40 is an ordinary update. It also means I never have to touch the caller's entities. The present update applies the given area_id whatever each entity carries, and inserting those entities directly would have meant overwriting their area id first.

Another option is to store the default rows at read time, so that an update always finds something. That turns a lookup into a write and would fill the table with zeros for every area somebody merely looks at. I keep reads free of writes and say so in the comment on getAreaSexInfoList, because the difference between a placeholder and a stored zero now matters to anyone reading this class.

Since the same pair is needed in two places, its construction moves into a private method that returns a list with MALE at index 0 and FEMALE at index 1. The read adds that list to the empty result, so it yields the same two rows with the same values in the same order as now. The two strings become private constants, so the placeholder a caller sees and the row that gets stored cannot drift apart. ArrayList is the only new import.

An empty list needs care. Today it makes the loop run zero times and nothing happens. If the default pair were stored unconditionally, an empty update would create two zero rows as a side effect, so the check runs only when length is greater than 0. The size is still taken before anything else, which means a null list fails at the same point as before, ahead of any database call.

For an area that already has rows, the only difference is one extra query before the updates. The check looks at whether the area is entirely empty, not at which sex is present. An area that somehow holds only one of the two rows therefore behaves as it does now, and repairing that state is a separate question I leave alone. A distinction other than MALE or FEMALE is likewise just passed to the update call as before.

The steps are not atomic here. If an update fails after the default pair is stored, the area holds zeros for whatever was not reached, which reads the same as the placeholders and can be saved again. A failure between the two inserts is worse, since it leaves one row behind. Two simultaneous first saves could also both find the area empty and both insert. I accept these for now, since the cure is a transaction or a unique key at the database level and not logic in this class.

Two things outside this class still have to be checked. The insert has to accept an entity with only area id, distinction and quota set; those are all the fields the placeholders carry, and another mandatory column would make the first save fail. It is also worth checking that no caller follows an update with its own insert for a new area, since that could now hit a duplicate.

A test should pin the observable results. An update with 60 and 40 on an empty area reads back as 60 and 40, and an update with only MALE 60 reads back as MALE 60 and FEMALE 0, in that order. An empty list on an empty area stores no rows, and neither does a read on its own. An area with existing rows gets updates only, with no second pair inserted. An entity carrying a different area id still ends up under the area_id passed to the method.

@@ -4,6 +4,7 @@
 import com.samsung.magicinfo.framework.advertisement.dao.AreaInfoDao;
 import com.samsung.magicinfo.framework.advertisement.entity.areainfo.AreaSexInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.Logger;
@@ -27,6 +28,12 @@
     private AreaInfoDao areaInfoDao = null;
 
     /**
+     * 성별 구분 값 (조회 기본 값과 최초 저장 시 동일하게 사용)<br>
+     */
+    private static final String SEX_MALE = "MALE";
+    private static final String SEX_FEMALE = "FEMALE";
+
+    /**
      * 광고 게시 지역 내 성별 통계 정보 초기화<br><br>
      *
      **/
@@ -37,6 +44,7 @@
     /**
      * 광고 게시지역 지역내 성별 통계 정보
      * List = size 2 MALE , FEMALE
+     * 저장된 정보가 없는 지역은 quota 0 인 기본 값을 반환하며, 조회만으로는 DB 에 저장하지 않음
      *
      * @param area_id 통계 정보값을 가져오기 위한 게시지역 아이디
      *
@@ -51,23 +59,8 @@
         if (result.size() == 0) {
             // An empty result is filled with two rows, MALE then FEMALE, each with quota 0.
             // Callers therefore always get exactly two rows when the area has no data.
-            AreaSexInfoEntity male = new AreaSexInfoEntity();
-            AreaSexInfoEntity female = new AreaSexInfoEntity();
-
-            male.setArea_id(area_id);
-            female.setArea_id(area_id);
-
-            male.setSex_distinction("MALE");
-            female.setSex_distinction("FEMALE");
-
-            male.setDistinction_quota(0);
-            female.setDistinction_quota(0);
-
-            // Index 0 is male and index 1 is female, matching the order used by the age and time
-            // services.
-            result.add(0,male);
-            result.add(1,female);
-
+            // They are not stored until updateAreaSexInfo is called for the area.
+            result.addAll(createDefaultSexInfoList(area_id));
         }
 
         // 결과 값을 반환
@@ -92,6 +85,8 @@
 
     /**
      * 광고 게시지역 지역내 성별 통계 정보 업데이트
+     * 저장된 정보가 없는 지역이면 MALE , FEMALE 기본 행을 먼저 추가한 뒤 업데이트하므로
+     * 최초 저장에도 사용할 수 있음
      *
      * @param area_id 진행하려는 통계 정보 업데이트를 위한 게시지역 아이디
      * @param result_list 성별 통계 정보 업데이트 작업에 필요한 정보가 담겨있는 AreaSexInfoEntity List
@@ -103,6 +98,11 @@
         // area_id.
         int length = result_list.size();
 
+        // An empty list changes nothing, so no default rows are stored for it either.
+        if (length > 0) {
+            insertDefaultSexInfoIfEmpty(area_id);
+        }
+
 
         // 전체의 length만큼 for문을 돌면서 각각의 성별 정보를 update함
         for (int i = 0; i < length; i++) {
@@ -110,4 +110,47 @@
             areaInfoDao.updateAreaSexInfo(area_id, data);
         }
     }
+
+    /**
+     * 저장된 성별 통계 정보가 없는 지역에 quota 0 인 기본 행 추가
+     *
+     * @param area_id 기본 행을 추가할 게시지역 아이디
+     *
+     **/
+    private void insertDefaultSexInfoIfEmpty(String area_id) {
+        List<AreaSexInfoEntity> stored = areaInfoDao.getAreaSexInfo(area_id);
+
+        if (stored.size() == 0) {
+            // Both rows are stored even if the caller updates only one of them. Otherwise a later
+            // read would return a single row.
+            insertAreaSexInfo(createDefaultSexInfoList(area_id));
+        }
+    }
+
+    /**
+     * quota 0 인 MALE , FEMALE 기본 값 List 생성
+     *
+     * @param area_id 기본 값에 설정할 게시지역 아이디
+     *
+     **/
+    private List<AreaSexInfoEntity> createDefaultSexInfoList(String area_id) {
+        List<AreaSexInfoEntity> defaults = new ArrayList<AreaSexInfoEntity>();
+
+        // Index 0 is male and index 1 is female, matching the order used by the age and time
+        // services.
+        defaults.add(createDefaultSexInfo(area_id, SEX_MALE));
+        defaults.add(createDefaultSexInfo(area_id, SEX_FEMALE));
+
+        return defaults;
+    }
+
+    private AreaSexInfoEntity createDefaultSexInfo(String area_id, String sex_distinction) {
+        AreaSexInfoEntity data = new AreaSexInfoEntity();
+
+        data.setArea_id(area_id);
+        data.setSex_distinction(sex_distinction);
+        data.setDistinction_quota(0);
+
+        return data;
+    }
 }
